Sound effects in the app screens can only be played, layered or stopped. A screen has no way to turn its sounds down as a whole or silence them. A looping sound keeps its original level until someone stops it, because the instance handle that the loop call returns is thrown away. We want an overall sound effect volume and a mute switch that every sfx helper respects. Changing either should also reach loops that are already playing. At full volume and unmuted, every sound must behave exactly as it does now.

Today the base class has three sound helpers. `PlaySfx` picks a random volume in (1 - maxVolumeOffset, 1] and a pitch centred on 1, then calls either `play` or `loop` on the sound at that index. `StopAndPlaySfx` first calls `StopSfx` and then repeats the same body word for word. `StopSfx` calls `stop()` on the sound, which ends every instance of it. Nothing else touches volume. The only way to quiet a sound is to stop it, and a subclass would have to rewrite the random volume logic to play anything more softly.

The gap with loops is sharper. The libGDX `loop` call returns a long instance id. That id is the only handle for changing the volume of an instance already playing, through `setVolume(id, volume)`. Both helpers discard it. So even a subclass that kept its own volume setting could not apply it to a loop that started earlier. The level chosen when the loop began is the level it keeps.

The wanted outcome is one overall level from 0 to 1 and one mute flag, held by the base class. Every sound started through the helpers is scaled by them, and every loop still playing follows a change to them. I put the state here rather than in each subclass because the helpers live here. Duplicating it per screen would mean each screen also has to rework the random volume code.

The first step is to stop having two copies of the play logic. I move the body into a private `StartSfx` that both public helpers call. `StopAndPlaySfx` keeps its `StopSfx(idx)` call first, so its "end all instances, then start one" meaning stays. The comment describing the volume and pitch ranges moves with the code. It now says the volume range applies before the overall level, and that the 0.9 bound holds at full level. Otherwise the comment would become false once the level scales the result.

Inside `StartSfx` the two `nextFloat` calls stay in the same order and run under the same `soundEffects.size() > idx` check. So the random sequence a screen sees is unchanged, including when a one-shot is skipped. The effective level is `sfxMuted ? 0 : sfxVolume`. For a one-shot I pass `volume * level` to `play`, and when the level is 0 I skip `play` entirely. There is no point asking the audio backend to mix a silent instance.

Loops are handled differently. I start a loop even when the level is 0, at zero volume, and record it. If a screen starts a background hum while muted, unmuting should bring the hum back. It should not leave the hum missing until the screen happens to restart it. Each record holds the sound index, the instance id and the random volume picked before the overall level. Keeping that pre-level volume matters. If I stored the scaled value, lowering to 0.5 and then raising back to 1 would leave the loop at half its intended level. With the base value, each change simply recomputes `base * level`.

A few numbers show the effect. Take `PlaySfx(0, 0.1f, 0.15f, false)` with a random draw that makes the base volume 0.95. Today it plays at 0.95. After the change it also plays at 0.95 while the level is 1 and unmuted, because the defaults set in the constructor are `sfxVolume = 1.0f` and `sfxMuted = false`. After `SetSfxVolume(0.5f)` the same call plays at 0.475. Now take a loop started at base 0.92 with the level at 1. If `SetSfxMuted(true)` is called, the loop receives `setVolume(id, 0)`. After `SetSfxMuted(false)` it receives `setVolume(id, 0.92)` again, because muting leaves `sfxVolume` untouched.

`loop` returns -1 when the backend cannot start an instance. I only record the loop when the id is not -1, so the list never holds a handle that refers to nothing.

`StopSfx` has to forget the loops it ends. Otherwise the list grows and volume changes keep writing to dead ids. I remove every record with the stopped index, walking backwards by position so that removal does not shift entries I have yet to visit. That avoids pulling in an iterator import. This also covers `StopAndPlaySfx` with loop set to true: the old loop is stopped and forgotten before the new one is recorded, so repeated calls do not pile up. `PlaySfx` with loop set to true deliberately layers instances. Each layered instance really is playing, so each one earns a record.

Applying the level to loops is a single pass that calls `setVolume` on each recorded instance. I keep a size check on `soundEffects` inside that pass. The list is public and subclasses fill it themselves, so a stale index should not throw. A subclass that stops a sound directly on the list rather than through `StopSfx` leaves its record behind. Setting the volume of a finished instance is probably a harmless no-op in libGDX, and the record goes away at the next `StopSfx` for that index or at `Dispose`.

`SetSfxVolume` clamps to [0, 1]. A value of 1.5 becomes 1, because scaling above full would push base volumes past 1, and a negative value becomes 0. `GetSfxVolume`, `SetSfxMuted`, `IsSfxMuted` and `GetEffectiveSfxVolume` are public. A screen or the host can read the state back, for example to draw a toggle, and the effective level lets a subclass that plays sounds itself match the helpers. `Dispose` clears the loop records next to the sound list, since the sounds they point at are disposed there. At least one subclass calls `super.Dispose()`, so the cleanup reaches it without further work. The new fields and the small `LoopingSfx` holder class sit with the other fields at the end of the class. Each has a short comment on what it holds and who drops it. The file header gains one sentence saying the helpers honour an overall volume and mute that reach playing loops.

No public signature changes. `PlaySfx`, `StopAndPlaySfx` and `StopSfx` keep their parameters and their void results. The existing rules on indices stay as they are: indices at or past the list size are ignored, as the comment in `StopSfx` still states. Screens that never touch the new setters get exactly today's volumes and pitches.

A test should cover several things. With defaults, the volume passed to `play` equals the unscaled random volume. After `SetSfxVolume(0.5f)`, a one-shot is played at half of it. While muted, a one-shot never reaches `play`, but a loop still starts and gets recorded. Muting and then unmuting restores a playing loop to base times level. `StopSfx` removes only the records for its own index. A -1 from `loop` leaves the list unchanged. Clamping maps 1.5 to 1 and -0.2 to 0. A mocked `Sound` that records its calls is enough to check all of this.

@@ -4,7 +4,8 @@
  * whose defaults do nothing or return fixed values. Backgrounds and sounds are addressed by the
  * order they were added, so an index for ShowBg, GetBg or the sfx helpers is the position of the
  * matching AddBg or soundEffects.add call. Dispose clears funLabApp, so the object cannot be used
- * afterwards.
+ * afterwards. Every sfx helper also applies an overall sound effect volume and mute setting,
+ * which reach loops that are already playing as well as sounds started later.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -32,6 +33,11 @@
         backgrounds = new ArrayList<Image>();
         // The lists start empty, so the sfx helpers ignore every index until sounds are added.
         soundEffects = new ArrayList<Sound>();
+        loopingSfx = new ArrayList<LoopingSfx>();
+
+        // Full volume and unmuted leave every sound at the level the sfx helpers pick.
+        sfxVolume = 1.0f;
+        sfxMuted = false;
 
         random = new Random();
     }
@@ -46,6 +52,7 @@
             sound.dispose();
 
         soundEffects.clear();
+        loopingSfx.clear();
 
         for(Image bg : backgrounds)
             ((TextureRegionDrawable) bg.getDrawable()).getRegion().getTexture().dispose();
@@ -166,40 +173,94 @@
         // layers a new instance over any already playing.
         StopSfx(idx);
 
+        StartSfx(idx, maxVolumeOffset, maxPitchOffset, loop);
+    }
+
+    public void PlaySfx(int idx, float maxVolumeOffset, float maxPitchOffset, boolean loop)
+    {
+        StartSfx(idx, maxVolumeOffset, maxPitchOffset, loop);
+    }
+
+    public void StopSfx(int idx)
+    {
+        // Indices at or past the list size are ignored, here and in both play helpers.
         if(soundEffects.size() > idx)
         {
-            // Volume lies in (1 - maxVolumeOffset, 1] and pitch is centred on 1 with a total
-            // spread of maxPitchOffset: offsets 0.1 and 0.15 give volume above 0.9 and pitch in
-            // [0.925, 1.075).
+            soundEffects.get(idx).stop();
+
+            // Stopped loops no longer follow volume or mute changes.
+            for(int i = loopingSfx.size() - 1; i >= 0; --i)
+                if(loopingSfx.get(i).idx == idx)
+                    loopingSfx.remove(i);
+        }
+    }
+
+    public void SetSfxVolume(float volume)
+    {
+        // Clamped to [0, 1]: 0.5 halves every sound started later and every loop playing now,
+        // 1.5 counts as 1.
+        sfxVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        ApplySfxVolumeToLoops();
+    }
+
+    public float GetSfxVolume()
+    {
+        return sfxVolume;
+    }
+
+    public void SetSfxMuted(boolean muted)
+    {
+        // Muting keeps the volume setting, so unmuting brings back the previous level.
+        sfxMuted = muted;
+
+        ApplySfxVolumeToLoops();
+    }
+
+    public boolean IsSfxMuted()
+    {
+        return sfxMuted;
+    }
+
+    public float GetEffectiveSfxVolume()
+    {
+        return sfxMuted ? 0.0f : sfxVolume;
+    }
+
+    private void StartSfx(int idx, float maxVolumeOffset, float maxPitchOffset, boolean loop)
+    {
+        if(soundEffects.size() > idx)
+        {
+            // Volume lies in (1 - maxVolumeOffset, 1] before the overall level is applied, and
+            // pitch is centred on 1 with a total spread of maxPitchOffset: offsets 0.1 and 0.15
+            // give volume above 0.9 at full level and pitch in [0.925, 1.075).
             final float volume = 1.0f - random.nextFloat() * maxVolumeOffset;
             final float pitch = 1.0f + (random.nextFloat() * maxPitchOffset - 0.5f * maxPitchOffset);
+            final float level = GetEffectiveSfxVolume();
 
             if(loop)
-                soundEffects.get(idx).loop(volume, pitch, 0);
-            else
-                soundEffects.get(idx).play(volume, pitch, 0);
-        }
-    }
-
-    public void PlaySfx(int idx, float maxVolumeOffset, float maxPitchOffset, boolean loop)
-    {
-        if(soundEffects.size() > idx)
-        {
-            final float volume = 1.0f - random.nextFloat() * maxVolumeOffset;
-            final float pitch = 1.0f + (random.nextFloat() * maxPitchOffset - 0.5f * maxPitchOffset);
-
-            if(loop)
-                soundEffects.get(idx).loop(volume, pitch, 0);
-            else
-                soundEffects.get(idx).play(volume, pitch, 0);
-        }
-    }
-
-    public void StopSfx(int idx)
-    {
-        // Indices at or past the list size are ignored, here and in both play helpers.
-        if(soundEffects.size() > idx)
-            soundEffects.get(idx).stop();
+            {
+                // Loops start even when silent, so raising the volume or unmuting makes them
+                // audible.
+                final long id = soundEffects.get(idx).loop(volume * level, pitch, 0);
+
+                if(id != -1)
+                    loopingSfx.add(new LoopingSfx(idx, id, volume));
+            }
+            else if(level > 0.0f)
+                soundEffects.get(idx).play(volume * level, pitch, 0);
+        }
+    }
+
+    private void ApplySfxVolumeToLoops()
+    {
+        final float level = GetEffectiveSfxVolume();
+
+        for(LoopingSfx sfx : loopingSfx)
+        {
+            if(soundEffects.size() > sfx.idx)
+                soundEffects.get(sfx.idx).setVolume(sfx.id, sfx.volume * level);
+        }
     }
 
     public int GetRandomInt(int lowInclusive, int highInclusive)
@@ -305,4 +366,29 @@
      */
     public List<Sound> soundEffects;
     protected Random random;
+    /**
+     * Overall sound effect level from 0 to 1 that the sfx helpers multiply into their random
+     * volume; sfxMuted silences them without losing it.
+     */
+    protected float sfxVolume;
+    protected boolean sfxMuted;
+    /**
+     * Loops started by the sfx helpers, with the volume each picked before the overall level, so
+     * a volume or mute change reaches them while they play; StopSfx and Dispose drop them.
+     */
+    protected List<LoopingSfx> loopingSfx;
+
+    protected static class LoopingSfx
+    {
+        public LoopingSfx(int idx, long id, float volume)
+        {
+            this.idx = idx;
+            this.id = id;
+            this.volume = volume;
+        }
+
+        public final int idx;
+        public final long id;
+        public final float volume;
+    }
 }
